The edit dialog accepts any text that is not blank and gives the caller no say in what counts as valid input. Screens that rename accounts or companies need to cap the length and reject values with their own reasons. Today they can only do that after the dialog has closed, and by then the user has lost the field. Callers also cannot show a hint, and an error message stays on screen while the user is already fixing the text. The dialog should support an optional hint, an optional length limit and caller-defined checks with their own messages. Existing callers should see no difference.

Today the dialog's only rule for input sits in onClick. When the positive button is tapped, it reads `input.getText().toString()` and asks `StringUtils.isNotBlank` about it. If that fails, `tvError` becomes visible with `getString(R.string.dialog_edit_invalid)`. If it passes, the error view is hidden, `mDialogParams.callback.editDone(content)` runs and the dialog dismisses. That is the whole contract a caller gets. A screen that must reject a name longer than some limit, or one containing characters the backend refuses, can only do so inside `editDone`. That runs just before the dialog dismisses, so the user loses the field and has to reopen the dialog to try again.

`DialogParams` already works as the dialog's configuration record, and the Builder's setters write straight into it. The natural home for the new rules is therefore more fields there and more setters on the Builder. `onViewCreated` applies the view-related parts once, and `onClick` consults the rest. I want three things. The first is a hint string shown in the empty field. The second is a maximum length, where zero or less means no limit. The third is a caller-supplied validator that receives the current text and returns either nothing or a message to show.

For the validator I need a small callback type. It returns a String, null or empty meaning valid, rather than a boolean. The point of the feature is that callers explain why input is rejected. A boolean would leave the dialog showing the generic `dialog_edit_invalid` text for every failure, which is the current situation. I nest the interface next to `EditCallback` so the two callback types sit together and callers can reference both through `EditDialog`.

I reuse `isNonEmpty`, which the file already calls for titles and labels, to decide whether a returned message counts. That is exactly the right test: an empty string coming back from a validator should not produce a blank red line, so I treat it as "no error".

The blank check stays first and keeps producing the same message, so existing behaviour is preserved for everyone who sets none of the new options. Take the account screen, which sets only a title and a send callback. With "   " in the field, the present lines show `dialog_edit_invalid` and keep the dialog open. With the new lines, `validateInput` returns that same string, so the same message shows. With "旧名称" in the field, both versions hide the error, call `editDone("旧名称")` and dismiss. No new field has a default that changes this: `maxLength` starts at 0, `hint` and `validator` at null.

The order inside the new check is blank first, then length, then the caller's validator. The caller's code therefore never sees blank input and never has to repeat that check. It also never sees text longer than the declared limit, which keeps validators simple.

The length limit needs care with pre-filled content. Android applies a view's input filters inside `setText`. If I installed an `InputFilter.LengthFilter` before `input.setText(mDialogParams.content)`, a stored value longer than the limit would be silently cut. The user would then confirm a truncated name without ever seeing that it changed. I install the filter after the content has been set instead. The old value appears in full, and typing cannot grow it further. Deletions pass through a length filter unchanged, so the user can shorten it.

Because the overlong pre-filled value is still submittable in principle, the length check in `validateInput` is needed and is not redundant. Suppose the limit is 5 and the pre-filled content is the six-character "旧名称长名字". Tapping positive today would call `editDone` with all six characters. With the new lines it shows `dialog_edit_invalid` and keeps the dialog open until the user removes a character. I reuse the existing invalid-input string for this case rather than inventing a new resource, because this change is confined to the dialog class.

When adding the filter I keep whatever filters the layout already declares. I copy `input.getFilters()` into an array one longer with `Arrays.copyOf` and put the length filter in the last slot. Replacing the array outright would quietly drop any filters the layout defines. That needs a `java.util.Arrays` import alongside `android.text.InputFilter`.

The second part of the view setup is clearing the error while typing. At present, once `tvError` is visible it stays visible until a later positive tap passes validation. The user keeps seeing "invalid" next to text they have already corrected. I add a `TextWatcher` whose `afterTextChanged` hides `tvError` if it is showing. This needs the `Editable` and `TextWatcher` imports. I register it after the content is set, although it would be harmless either way, since the error view is not visible at that point. The other two watcher methods stay empty. The error stays hidden until the next tap runs validation again, and that tap will show a fresh message if the text is still bad.

The hint is the simplest piece. If `mDialogParams.hint` is non-empty I call `input.setHint`; otherwise the layout's own hint, if any, stays. This is the same "only override when given" rule the file uses for the positive label. The Builder gets `setHint(String)` and a `setHint(int)` overload. The overload resolves the resource through `activity.getString`, the same way `setPositiveButton(int)` and `setNegativeButton(int)` already do, so callers with string resources keep the same idiom.

The Builder also gets `setMaxLength(int)` and `setInputValidator(...)`. Each returns `this`, like the existing setters, so chains such as the one in the test keep reading naturally. None of the existing setters, fields or the `EditCallback` interface change. The account screen's chain of `with`, `setTitle` and `setSendCallback`, and the test's chain of `with`, `setTitle` and `setContent`, compile and behave as before.

In `onClick` I move the decision into a private `validateInput(String)` that returns the message to show, or null. The positive branch becomes "if there is no message, hide the error and hand off; otherwise show the message". The comment above it currently describes only the blank rule, so I rewrite it to describe the full chain. The callback-then-dismiss comment and the negative branch stay untouched. The quirk that the dialog stays open when no callback is set is a separate matter and I leave it alone.

A test should pin several cases. With no options set, blank input still shows `dialog_edit_invalid` and non-blank input reaches `editDone`. With a maximum length, pre-filled overlong content is displayed in full and a positive tap is rejected. A validator's returned message appears in `tvError` and `editDone` is not called. A validator returning an empty string lets the input through. Typing after an error hides the error view.

@@ -9,6 +9,9 @@
 package io.dcloud.common.widgets.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.jalvano.android.base.widgets.dialog.BaseDialog;
 
 import io.dcloud.common.R;
+
+import java.util.Arrays;
 
 public class EditDialog extends BaseDialog {
 
@@ -59,6 +64,36 @@
         if (isNonEmpty(mDialogParams.content)) {
             input.setText(mDialogParams.content);
         }
+        // Without a hint the layout's own hint stays.
+        if (isNonEmpty(mDialogParams.hint)) {
+            input.setHint(mDialogParams.hint);
+        }
+        // The length limit is installed after the pre-filled content, so an existing value longer
+        // than the limit is shown in full rather than silently cut; validation then rejects it
+        // until the user shortens it. Filters declared by the layout are kept.
+        if (mDialogParams.maxLength > 0) {
+            InputFilter[] current = input.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(mDialogParams.maxLength);
+            input.setFilters(filters);
+        }
+        // A message from an earlier attempt disappears as soon as the user edits the field again.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvError.getVisibility() == View.VISIBLE) {
+                    tvError.setVisibility(View.GONE);
+                }
+            }
+        });
         // Without a positive label the layout's own button text stays.
         if (isNonEmpty(mDialogParams.positive)) {
             tvDialogCommonPositive.setText(mDialogParams.positive);
@@ -79,9 +114,11 @@
         int i = v.getId();
         if (i == R.id.tv_dialog_common_positive) {
             String content = input.getText().toString();
-            // An empty field, or one StringUtils judges blank, shows the invalid-input message and
-            // keeps the dialog open; a valid entry hides any earlier message first.
-            if (StringUtils.isNotBlank(content)) {
+            // Input that fails validation (blank, longer than the limit, or refused by the
+            // caller's validator) shows the matching message and keeps the dialog open; a valid
+            // entry hides any earlier message first.
+            String error = validateInput(content);
+            if (error == null) {
                 tvError.setVisibility(View.GONE);
                 // The dialog closes only after the callback has run, and only if one was set.
                 if (mDialogParams.callback != null) {
@@ -90,7 +127,7 @@
                 }
             } else {
                 tvError.setVisibility(View.VISIBLE);
-                tvError.setText(getString(R.string.dialog_edit_invalid));
+                tvError.setText(error);
             }
         } else if (i == R.id.tv_dialog_common_negative) {
             // Here the dialog is dismissed before the negative listener fires, the reverse of the
@@ -100,6 +137,27 @@
                 mDialogParams.onNegativeClickListener.onClick(v);
             }
         }
+    }
+
+    /**
+     * Returns the message to show for the given input, or null when it is acceptable. Blank input
+     * and input over the length limit use the generic invalid-input message; the caller's
+     * validator only sees input that passed both, and an empty message from it counts as valid.
+     */
+    private String validateInput(String content) {
+        if (!StringUtils.isNotBlank(content)) {
+            return getString(R.string.dialog_edit_invalid);
+        }
+        if (mDialogParams.maxLength > 0 && content.length() > mDialogParams.maxLength) {
+            return getString(R.string.dialog_edit_invalid);
+        }
+        if (mDialogParams.validator != null) {
+            String message = mDialogParams.validator.validate(content);
+            if (isNonEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,6 +173,9 @@
         String positive;
         String negative;
         EditCallback callback;
+        String hint;
+        int maxLength = 0;
+        InputValidator validator;
         View.OnClickListener onPositiveClickListener;
         View.OnClickListener onNegativeClickListener;
     }
@@ -139,6 +200,30 @@
 
         public Builder setContent(String val) {
             params.content = val;
+            return this;
+        }
+
+        public Builder setHint(String val) {
+            params.hint = val;
+            return this;
+        }
+
+        public Builder setHint(int val) {
+            params.hint = activity.getString(val);
+            return this;
+        }
+
+        /**
+         * Limits how many characters can be typed; zero or less means no limit. Pre-filled
+         * content over the limit is shown in full but cannot be confirmed until it is shortened.
+         */
+        public Builder setMaxLength(int val) {
+            params.maxLength = val;
+            return this;
+        }
+
+        public Builder setInputValidator(InputValidator validator) {
+            params.validator = validator;
             return this;
         }
 
@@ -185,4 +270,12 @@
     public interface EditCallback {
         void editDone(String content);
     }
+
+    /**
+     * Checks non-blank input before it reaches the EditCallback. Returns the message to show under
+     * the field, or null (or an empty string) when the input is acceptable.
+     */
+    public interface InputValidator {
+        String validate(String content);
+    }
 }
